The hue ring and shade strip in the color picker popup never show where the current color sits. When the popup opens with an existing color, nothing on the ring or strip points to it. After the user drags on the ring or strip, the only feedback is the preview disc. That makes it hard to judge or fine-tune a pick, or to come back to a hue.

The right panel should mark the preview color's place on both controls. The marks should start from the color passed in and follow every pick on the ring or strip. Swatch behaviour and what the listener receives stay as they are.

The right panel is drawn entirely in a translated coordinate space. onDraw moves the origin to the center of the square, raised by a tenth of the side. It then paints the preview disc with centerPaint, the hue ring with a SweepGradient over CIRCLE_COLORS, and the shade strip with a LinearGradient over rectColors. onTouchEvent shifts the touch point by the same offsets and turns it into a color. On the ring, atan2 of the point gives a fraction of a turn, which interpCircleColor maps to a color. On the strip, the x position is fed to interpRectColor. In both cases the result simply replaces the centerPaint color. Nothing records where that color came from, and nothing is drawn at that spot. The position exists only for the length of one touch event.

This becomes a real problem in two situations. The first is at opening. SelectionStyleView passes 0xFF000000, but any color can come in through the constructor, and the panel gives no hint where it lies on the ring. The second is after a strip pick. The strip keeps its old middle color because downInCircle is false, so the user cannot tell how far toward black or white they went. The hex label on the strip shows the value, not the position.

I want to keep two pieces of state in ColorPickerRight. One is a hue position, stored as a fraction of a turn in exactly the form the ring touch code already computes as degress. The other is a shade position, stored as the x coordinate in drawing space, which is what interpRectColor already receives. I will keep both in the drawing coordinates rather than as colors. That way the markers can be drawn at the same point the finger touched, with no inverse interpolation at draw time. I considered deriving the strip position from the color on every draw, but that would mean inverting interpRectColor through rounding. The x value is already in hand at the moment of the pick, so storing it is simpler and exact.

The touch code updates these positions in its two existing branches. A ring pick stores degress as the hue fraction and resets the shade position to zero. The reason is that during a ring gesture onDraw copies the new color into rectColors[1], so the strip is rebuilt around it, and the new color is exactly the middle of the strip. A strip pick stores x and leaves the hue fraction alone. Blending toward black or white keeps the hue apart from rounding, so the ring marker stays correct. After ACTION_UP the flags are reset as before, but the markers keep their positions. That is the point of them.

Seeding at construction is the only place where a color has to be turned into a position. I use Color.colorToHSV, which is in the graphics class the file already imports. The ring runs red, magenta, blue, cyan, green, yellow as the fraction grows. That is the HSV hue run backwards, so a hue of h degrees belongs at (360 − h) / 360 taken modulo one. I checked the primaries. Red at 0 gives 360 % 360 = 0. Magenta at 300 gives 1/6, which is CIRCLE_COLORS[1]. Blue at 240 gives 1/3, and yellow at 60 gives 5/6.

Between primaries the mapping stays exact. Take red to magenta: there the HSV hue is 360 − 60·B/255, which is linear in the blue channel, just as interpCircleColor blends channels linearly. The seeded marker therefore lands where a touch would produce that hue. The shade position starts at zero, because the constructor places the incoming color itself in rectColors[1], the middle of the strip.

A color with no saturation has no place on the ring. Black, white and grays fall in this group, and black is what SelectionStyleView passes today. For such colors the hue fraction is set negative and no ring marker is drawn until the user touches the ring. A fake marker at red would be misleading. The shade marker still sits at the middle of the strip. For the black that SelectionStyleView passes, the strip runs black, black, white, so the middle is correct there too.

Here is a concrete example at density 2 with a 310-pixel height. The side comes out at 270, so width is 189, ringRadius is 94 − 23 = 71 and the stroke is 47. A drag straight below the center at distance 71 gives x = 0 and y = 71. atan2 then gives a quarter turn, so degress is 0.25, halfway between magenta and blue. ave gives 255 + Math.round(−127.5) = 128 for red, so the preview becomes 0xFF8000FF. Today that is all that happens. With the change the hue fraction is 0.25, the ring marker is drawn at angle π/2, which is point (0, 71) under the finger, and the shade bar returns to x = 0.

A second example is a later tap on the strip at x = −47. Today it sets the preview halfway between black and that violet, and the strip gives no trace of the position. With the change the shade bar is drawn centered on −47, 6 pixels wide each side at density 2, and the ring marker stays at 0.25.

For a color passed in such as 0xFF0070C0, the HSV hue is 60·(4 − 112/192) = 205. The ring marker therefore seeds at (360 − 205)/360 ≈ 0.43, between blue at 1/3 and cyan at 1/2.

Drawing has to work on every hue and shade, so each marker is two strokes. A wider dark one goes under a narrower white one. I decided against a shadow layer like labelPaint's. A shadow on shapes is not rendered under hardware acceleration on older platforms, while text shadows are. The ring marker's radius is 0.35 of the ring stroke, so 16.45 pixels with a 47 stroke. With the 8-pixel dark outline, which reaches 4 pixels past that radius, it stays inside the 23.5-pixel half band. The strip bar overhangs the strip by 3dp at top and bottom, which is 6 pixels at density 2. The strip top sits about 8.95 pixels below the ring's outer edge, so the bar's edge stays 2.95 pixels clear of the ring, but its dark stroke reaches about a pixel into it.

The shade bar is drawn right after the strip and before the hex label. The label therefore stays readable when the bar is in the middle, which is where it starts. The bar's x is clamped to the strip's bounds. Touches are only taken while inRect holds, so this guards the edge case rather than a common one. I reuse one RectF field for the bar so the helper does not allocate on every draw. The ring marker is drawn right after drawOval, so it sits on top of the band.

The constructor has an ordering constraint. The seeding needs the centerPaint color, so it goes after centerPaint is initialised. It is placed next to the other paint setup, just before downInCircle is set. mColor is already assigned before ColorPickerRight is built, as the existing comment in ColorPickerView requires.

Nothing a caller sees changes. The constructor signature, setOnColorChangedListener, show() and the ColorChangedListener calls stay as they are, and so do the colors reported by swatches and by the disc. Only the drawing of the right panel gains the two markers. I also update the file header and the ColorPickerRight description, since both list what the panel draws.

A test should pin down the seeding arithmetic. Pure red should give 0, blue 1/3 and yellow 5/6, and black or any gray should give a negative value. A ring touch at (0, 71) should leave a hue fraction of 0.25 and a shade position of 0. A later strip touch at x = −47 should set the shade position to −47 and leave the hue at 0.25.

@@ -6,7 +6,8 @@
  * it would run off the screen. A swatch click, or a tap that starts and ends on the preview disc,
  * stores the color in the shared mColor, reports it through ColorChangedListener and dismisses the
  * dialog. The listener is read at the moment of the pick, so it must be set before the user
- * chooses.
+ * chooses. Markers on the hue ring and the shade strip show where the preview color sits, seeded
+ * from the color passed in and moved by each pick on the ring or the strip.
  */
 package com.elnovex.enote.draft.function.selection.style;
 
@@ -342,8 +343,9 @@
         
         /**
          * Square view of sideLength whose drawing origin is moved to the center, raised by a tenth
-         * of the side; it draws the preview disc, the hue ring and a shade strip below, and maps
-         * touches into the same coordinates.
+         * of the side; it draws the preview disc, the hue ring and a shade strip below, each of
+         * the ring and strip with a marker at the preview color's place, and maps touches into the
+         * same coordinates.
          */
         public class ColorPickerRight extends View {
             
@@ -384,6 +386,19 @@
              * middle entry is refreshed during draws while downInCircle holds.
              */
             private final int[] rectColors;
+            /**
+             * Position of the hue marker as a fraction of a full turn, measured the same way as
+             * touches on the ring; negative while the preview color has no hue, such as black,
+             * white or a gray, and then no ring marker is drawn.
+             */
+            private float hueFraction;
+            /**
+             * Horizontal position of the shade marker in drawing coordinates; zero is the middle
+             * of the strip, where the strip shows the preview color itself.
+             */
+            private float shadeX;
+            private Paint markerPaint;
+            private final RectF markerRect = new RectF();
 
             public ColorPickerRight(Context context) {
                 // Default side is HEIGHT minus 20dp, for example 310 - 20 × 2 = 270 at density 2.
@@ -444,6 +459,14 @@
                 this.labelPaint.setTextSize(density * 20);
                 // A dark one-pixel shadow keeps the white labels readable on light colors.
                 this.labelPaint.setShadowLayer(1, 1, 1, 0xFF000000);
+
+                /* init the markers */
+                this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.markerPaint.setStyle(Paint.Style.STROKE);
+                // The incoming color is the middle of the strip, and sits on the ring wherever its
+                // hue falls.
+                this.hueFraction = hueFractionOf(this.centerPaint.getColor());
+                this.shadeX = 0;
 
                 downInCircle = true;
             }
@@ -477,6 +500,7 @@
                 
                 
                 canvas.drawOval(this.roundRectF, this.ringPaint);
+                drawRingMarker(canvas);
                 
                 // While a strip drag is active the middle color stays fixed, so the gradient does
                 // not shift under the finger.
@@ -490,6 +514,8 @@
                 rectPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, rectColors, null,
                         Shader.TileMode.MIRROR));
                 canvas.drawRect(rect, rectPaint);
+                // Drawn before the hex label so the text stays readable over the bar.
+                drawShadeMarker(canvas);
                 // Masking to 24 bits drops the alpha, giving six hex digits such as #FF0000.
                 String colorString = String.format("#%06X", 0xFFFFFF & centerPaint.getColor());
                 float length = labelPaint.measureText(colorString);
@@ -560,8 +586,14 @@
                         degress += 1;
                     }
                     centerPaint.setColor(interpCircleColor(CIRCLE_COLORS, degress));
+                    // The strip is rebuilt around the new hue on the next draw, so the shade
+                    // marker returns to its middle.
+                    hueFraction = degress;
+                    shadeX = 0;
                 } else if (downInRect && inRect) {
                     centerPaint.setColor(interpRectColor(rectColors, x));
+                    // Blending toward black or white keeps the hue, so the ring marker stays.
+                    shadeX = x;
                 }
                 
                 // A press that began on the disc moves between full and half highlight as the
@@ -593,6 +625,59 @@
                 super.onMeasure(sideLength, sideLength);
             }
             
+            /**
+             * Maps a color to the ring position of its hue. The ring runs red, magenta, blue,
+             * cyan, green, yellow as the fraction grows, which is the HSV hue turned backwards, so
+             * a hue of h degrees sits at (360 - h) / 360; yellow at 60 gives 5/6 and blue at 240
+             * gives 1/3. Colors without saturation return -1.
+             */
+            private float hueFractionOf(int color) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(color, hsv);
+                if (hsv[1] <= 0) {
+                    return -1;
+                }
+                return ((360f - hsv[0]) % 360f) / 360f;
+            }
+
+            /**
+             * Draws a small ring on the middle of the hue band at hueFraction, a dark stroke under
+             * a white one so it shows on every hue.
+             */
+            private void drawRingMarker(Canvas canvas) {
+                if (hueFraction < 0) {
+                    return;
+                }
+                double angle = hueFraction * 2 * Math.PI;
+                float cx = (float) (ringRadius * Math.cos(angle));
+                float cy = (float) (ringRadius * Math.sin(angle));
+                float radius = ringPaint.getStrokeWidth() * 0.35f;
+                markerPaint.setStrokeWidth(4 * density);
+                markerPaint.setColor(0xFF000000);
+                canvas.drawCircle(cx, cy, radius, markerPaint);
+                markerPaint.setStrokeWidth(2 * density);
+                markerPaint.setColor(0xFFFFFFFF);
+                canvas.drawCircle(cx, cy, radius, markerPaint);
+            }
+
+            /**
+             * Draws a vertical bar across the strip at shadeX, overhanging it by 3dp above and
+             * below, with the same dark and white strokes as the ring marker.
+             */
+            private void drawShadeMarker(Canvas canvas) {
+                // Keeps the bar inside the strip even for a touch on its very edge.
+                float cx = Math.max(rect.left, Math.min(rect.right, shadeX));
+                float half = 3 * density;
+                float overhang = 3 * density;
+                markerRect.set(cx - half, rect.top - overhang, cx + half, rect.bottom + overhang);
+                markerPaint.setStrokeWidth(4 * density);
+                markerPaint.setColor(0xFF000000);
+                canvas.drawRect(markerRect, markerPaint);
+                markerPaint.setStrokeWidth(2 * density);
+                markerPaint.setColor(0xFFFFFFFF);
+                canvas.drawRect(markerRect, markerPaint);
+            }
+
             private boolean inRect(float x, float y) {
                 return rect.contains(x, y);
             }
